The one-line summaries of the resource and app state maps hide values that are present but not numeric. A resource whose permanentEntity is true prints as if the field were missing, and an app state with a textual speechMode loses its speech part entirely, so whoever reads the line draws the wrong conclusion. Please make the summaries show such values: booleans as true or false, strings in quotes and kept short, and anything else by its type alone. Lines with only numeric or absent fields must read exactly as they do today, and each summary must stay on one line.

Cases 4 and 5 each turn a map into a short text. Both read every field with a safe cast to Number followed by toLong, so a field has only two possible outcomes, a Long or null. Null therefore covers two different situations: the key is absent, or the key is there with a value that is not a Number. The existing comment in case 4 states this openly, since it says that missing or non-numeric values both become null. That is tolerable while every sender uses numbers, but it misleads exactly when a sender does something unexpected, which is when a summary is most useful.

Case 5 is the worse of the two. Its speech part is built only when speech is non-null, so a non-numeric speechMode does not even leave a "null" behind. For a map with appStateID 1, entity 2 and speechMode "off", the present lines return app1:e2, which is the same text as for a map without speechMode. With the new lines the result is app1:e2/speech"off". In case 4, a map with resourceID 3, entity 7 and permanentEntity true gives res3:e7/pnull today and will give res3:e7/ptrue.

The cause is the cast, so I replace it in all six field reads with one private helper that returns the text for a field, or null when there is nothing to describe. Returning a nullable String keeps both return expressions as they are: the template in case 4 still prints "null" for an absent field, and the let on speech in case 5 still drops the part when the value is null. I considered simply interpolating the raw map value, which would be shorter, but a Double such as 3.0 would then print as 3.0 instead of 3, and a nested map or list would be written out in full. Numbers therefore keep going through toLong.

Strings need quotes because a string "3" and the number 3 are different things for anyone chasing a wrong type. Today a string "3" in resourceID produces resnull; afterwards it produces res"3", which shows both the value and the mistake. An empty string becomes a pair of quotes, so it is distinct from an absent key. I treat a key mapped to null like an absent key, as the present lines do, because the map lookup returns null for both and the difference adds little to a summary.

The other risk is size and layout. A string can be long or contain line breaks, so I take at most 24 characters, replace control characters with spaces, and put three dots after the closing quote when something was cut. Keeping the dots outside the quotes means they cannot be mistaken for part of the value. For every other type I print only the class name in angle brackets, so an ArrayList appears as <ArrayList> whatever it holds.

The comments have to follow. The one in case 4 that equates missing with non-numeric becomes false, and the one in case 5 should say that the speech part disappears only when the field is absent. The class comment also lists what the function can do without mentioning these summaries, so I add them there.

Callers see a difference only in the text for non-numeric fields. Java code builds this class with ids 1 and 2 for the pairing prompt, and those ids do not reach either summary. The summaries are probably meant for people to read, but it still has to be checked that no code parses them or compares them with an expected text.

Tests should first pin the unchanged outputs: resourceID 3 with entity 7 gives res3:e7/pnull, and appStateID 1 with entity 2 gives app1:e2. Then they should cover a Boolean, a numeric-looking string, an empty string, and a list in one of the fields. For length, a string of exactly 24 characters should appear whole without dots, while one of 25 should lose its last character and gain them. A string containing a line break should still give a single line.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function whose result and side effect are chosen by classId. Depending on the id
  * it stores a draft or posts the pairing prompt to its handler. It can also set reuseAddress,
- * close sockets, format bytes or stack frames as text, replace regex matches with placeholders, or
- * run shell reads through BydClusterMapPause.shell. Cases that only act return Unit.
+ * close sockets, format bytes or stack frames as text, summarise resource and app state maps in one
+ * line, replace regex matches with placeholders, or run shell reads through
+ * BydClusterMapPause.shell. Cases that only act return Unit.
  */
 package com.evvelin.xcertplay
 
@@ -58,21 +59,22 @@
         4 -> run {
         // Resource slimmed.
         val map = p1 as Map<String, Any?>
-        // Missing or non-numeric values become null and print as "null": {resourceID=3, entity=7}
-        // gives "res3:e7/pnull".
-        val res = (map["resourceID"] as? Number)?.toLong()
-        val entity = (map["entity"] as? Number)?.toLong()
-        val perm = (map["permanentEntity"] as? Number)?.toLong()
+        // Only missing values print as "null": {resourceID=3, entity=7} gives "res3:e7/pnull", and
+        // with permanentEntity=true it gives "res3:e7/ptrue".
+        val res = describeField(map, "resourceID")
+        val entity = describeField(map, "entity")
+        val perm = describeField(map, "permanentEntity")
         return "res${res}:e${entity}/p${perm}";
       }
 
         5 -> run {
         // App state slimmed.
         val map = p1 as Map<String, Any?>
-        val id = (map["appStateID"] as? Number)?.toLong()
-        val entity = (map["entity"] as? Number)?.toLong()
-        val speech = (map["speechMode"] as? Number)?.toLong()
-        // The speech part is left out when absent: {appStateID=1, entity=2} gives "app1:e2".
+        val id = describeField(map, "appStateID")
+        val entity = describeField(map, "entity")
+        val speech = describeField(map, "speechMode")
+        // The speech part is left out only when absent: {appStateID=1, entity=2} gives "app1:e2".
+        // A non-numeric speechMode is still shown, as in app1:e2/speech"off".
         val speechPart = speech?.let { "/speech$it" } ?: ""
         return "app${id}:e${entity}$speechPart";
       }
@@ -191,5 +193,29 @@
     }
   }
 
+  /**
+   * Text for one field of a summarised map, or null when the field is absent. Strings are quoted so
+   * that "3" differs from 3. Types other than number, Boolean and string give only their class name.
+   */
+  private fun describeField(map: Map<String, Any?>, key: String): String? =
+    when (val value = map[key]) {
+      null -> null
+      is Number -> value.toLong().toString()
+      is Boolean -> value.toString()
+      is String -> quoteShort(value)
+      else -> "<${value.javaClass.simpleName}>"
+    }
+
+  /** Quotes the start of the text on one line; dots after the closing quote mark a cut. */
+  private fun quoteShort(text: String): String {
+    val head = text.take(MAX_TEXT_CHARS).map { if (it.isISOControl()) ' ' else it }.joinToString("")
+    val more = if (text.length > MAX_TEXT_CHARS) "..." else ""
+    return "\"$head\"$more"
+  }
+
+  private companion object {
+    const val MAX_TEXT_CHARS = 24
+  }
+
 
 }
